The classic-mode test claims to check that the best time is kept, but it only covers the very first win. It shows that the time gets stored and appears on the next start pop-up. Nothing checks what happens on a second win. If a slower win overwrote the stored time, this test would still pass and players would lose their record. I want coverage for a second, deliberately slower classic win. After it, the stored time and the start pop-up should still show the first, faster time. The class description should say so as well.

Today `classicKeepsBestTime` runs everything in one method. It taps "classic", waits for "Enjoy the Game" and plays. It then goes through the three tutorial moves and waits until the clock reads at least 2. To win, it turns one tile outside the first group into a 20 and taps the group. It takes the clock after "You Win" as `seconds` and checks that `Constants.TOTALTIME` holds that value. Finally it returns home and checks that the next classic start pop-up reads "You get 20 in " + seconds + " sec". Only one win happens, so storing the last time and keeping the best time look exactly alike to this test.

The gap is the second win. The pop-up text "Try to beat your own time!" and the test's name both say the best time is what is kept. No line pins that down, so a regression that writes every finishing time into `TOTALTIME` would go unnoticed.

A second test needs the same first game, tutorial included, because it has to start from a stored time. It also needs the same forced win a second time. Copying the tutorial and the forced-20 block into another method would double about twenty lines of fragile board handling. So I am moving that sequence into two private helpers. `playFirstGame` covers tapping classic through the tutorial and ends in a win, returning the seconds. `winWithTwenty` makes the outside tile a 20, taps the group, checks for " youwin " and "You Win", and returns `board.clock()`. The existing test then does the same steps and checks as before, in the same order, only through the helper. It keeps its `TOTALTIME`, level-reached and pop-up assertions unchanged, so no check is dropped or loosened.

The new test `classicKeepsBestTimeAfterSlowerWin` plays the first game and keeps its result as `best`. It goes home through "levels" and starts classic again, and it requires the pop-up to show `best`. It then calls `board.play()`, which is probably the same start button the first pop-up uses. The comment in the old test says the first game shows the tutorial, so here the clock should be running once the board is in play. The test waits until `board.clock() > best`, allowing `best + 5` for it, and only then forces the win. This makes the second time strictly slower without guessing at a fixed delay. The test asserts `slower > best`, so it fails loudly if the clock did not actually run, instead of passing by accident. It then asserts that `TOTALTIME` still equals `best`. It also goes home again and requires the pop-up to still read "You get 20 in " + best + " sec".

I chose a slower second win over a faster one on purpose. The first game's time is counted after the tutorial and is at least 2 seconds. A second game won at once might land on the same second, or one lower, depending on when the tick falls. That would make a "faster replaces" test flaky. Making the second win slower is under the test's control through the clock wait, so it is deterministic.

An example: suppose the first win stops the clock at 3. Today the test checks that `TOTALTIME` is 3 and that the pop-up says "You get 20 in 3 sec". With the new test, the second game waits until the clock reads at least 4 and then wins, so `slower` is 4 or more. The test still requires `TOTALTIME` to be 3 and the pop-up to say "You get 20 in 3 sec". If the game stored the latest time instead, `TOTALTIME` would be 4 or more and the assertion would fail.

The lambdas capture `best` and `device`, and both are effectively final locals, so this compiles as the existing lambdas do. `winWithTwenty` gets the device from `board.device()`, the same call the test already makes. No new imports are needed, because `List`, `Device`, `ColorUtil`, `CloudSynchronizer` and `HomeScreen` are all in use already.

The class comment says a win "keeps the time". That is slightly wrong once slower wins are tested, so I am changing it to say the best time is kept and a slower win leaves it alone.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Classic mode counts the seconds once the board is in play; a win keeps the time, and the next start pop-up shows it. */
+/**
+ * Classic mode counts the seconds once the board is in play; a win keeps the best time, a slower win leaves it as it
+ * is, and the next start pop-up shows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class ClassicTest {
@@ -26,6 +29,43 @@
     public void classicKeepsBestTime() {
         BoardPlayer board = BoardPlayer.launch();
         Device device = board.device();
+        int seconds = playFirstGame(board, device);
+        assertEquals(seconds, CloudSynchronizer.getInstance().fetchInt(Constants.TOTALTIME));
+        assertTrue(CloudSynchronizer.getInstance().getLevelReached() < 2);
+
+        board.tapWhenShown("levels"); // in classic it leads home
+        board.await(() -> device.screen() instanceof HomeScreen, 3);
+        board.tapWhenShown("classic");
+        board.awaitShown("You get 20 in " + seconds + " sec");
+        assertNotNull(device.find("\n\nTry to beat your \n own time!"));
+    }
+
+    @Test
+    public void classicKeepsBestTimeAfterSlowerWin() {
+        BoardPlayer board = BoardPlayer.launch();
+        Device device = board.device();
+        int best = playFirstGame(board, device);
+
+        board.tapWhenShown("levels");
+        board.await(() -> device.screen() instanceof HomeScreen, 3);
+        board.tapWhenShown("classic");
+        board.awaitShown("You get 20 in " + best + " sec");
+        board.play();
+
+        // no tutorial this time: let the clock run past the best time before winning
+        board.await(() -> board.clock() > best, best + 5);
+        int slower = winWithTwenty(board);
+        assertTrue(slower > best);
+        assertEquals(best, CloudSynchronizer.getInstance().fetchInt(Constants.TOTALTIME));
+
+        board.tapWhenShown("levels");
+        board.await(() -> device.screen() instanceof HomeScreen, 3);
+        board.tapWhenShown("classic");
+        board.awaitShown("You get 20 in " + best + " sec");
+    }
+
+    /** Starts the first classic game, steps through the hand tutorial and wins; returns the seconds on the clock. */
+    private static int playFirstGame(BoardPlayer board, Device device) {
         assertTrue(device.tap("classic"));
         board.awaitShown("Enjoy the Game");
         board.play();
@@ -38,7 +78,12 @@
         board.await(() -> device.find("hand_icon") != null, 3);
         board.move(0, 2);
         board.await(() -> board.clock() >= 2, 5);
+        return winWithTwenty(board);
+    }
 
+    /** Wins the running game at once through a 20 next to the first group; returns the seconds on the clock. */
+    private static int winWithTwenty(BoardPlayer board) {
+        Device device = board.device();
         // the climb to a 20 takes far too many moves for a test: one tile outside the group to tap is made a 20
         List<int[]> group = board.groups().get(0);
         int[] twenty = outside(group);
@@ -46,15 +91,7 @@
         board.move(group.get(0)[0], group.get(0)[1]);
         assertTrue(device.describe().contains(" youwin "));
         board.await(() -> device.find("You Win") != null, 8);
-        int seconds = board.clock();
-        assertEquals(seconds, CloudSynchronizer.getInstance().fetchInt(Constants.TOTALTIME));
-        assertTrue(CloudSynchronizer.getInstance().getLevelReached() < 2);
-
-        board.tapWhenShown("levels"); // in classic it leads home
-        board.await(() -> device.screen() instanceof HomeScreen, 3);
-        board.tapWhenShown("classic");
-        board.awaitShown("You get 20 in " + seconds + " sec");
-        assertNotNull(device.find("\n\nTry to beat your \n own time!"));
+        return board.clock();
     }
 
     private static int[] outside(List<int[]> group) {
